The listener decides what a tap does from an integer type, and each branch casts the owner screen to a fixed class. Nothing checks that the screen and the type belong together. A wrong pairing is accepted silently and only fails with a ClassCastException on the first tap, far from where the listener was built. The two earnings types also repeat the same ten-field hand-off to the details screen, so the keys can drift apart. Wiring mistakes should fail at construction with a message naming the expected screen, and the earnings hand-off should exist once.

Today the constructor just stores the owner and the type. All knowledge of which screen goes with which type is spread across onItemClick: case 0 casts to Pay2NewAEPSAddBeneficiary, case 11 casts to FundTransferRequest, and anything outside 0 to 11 falls through to the MemberRegistration code after the switch. The constructor comment says this openly. A wrong pair only fails on the first tap, with a ClassCastException from that branch's cast.

That is a poor place to fail. The listener is built in a screen's setup code, but the cast runs later, inside a framework callback, after the user has already reached the screen and touched a list. The stack trace points at this listener instead of the line that paired the wrong screen with the wrong number. Depending on which list it is, the failure may never turn up in a quick manual check. The fallback makes it worse. Any type outside 0 to 11 quietly turns into member registration, so a mistyped number still builds a listener and only breaks on a tap.

So I want the pairing written down once, in a form the constructor can check. I am adding a private static lookup, ownerClassFor, that maps each type to its screen class. It is a switch with one return per case from 0 to 11 and a default that returns MemberRegistration.class. That default matches exactly the values that reach the code after the switch in onItemClick. The constructor asks it for the expected class and tests the owner with Class.isInstance. If the test fails, it throws IllegalArgumentException with the type number, the expected screen's simple name, and the simple name of the class it actually got.

I looked at a few other ways to do this. One is to keep the casts and catch ClassCastException in onItemClick. That still fails late, and it hides the error. Another is to add public constants or a factory method per screen. The existing callers pass plain integers, such as this with 0 in the AEPS screen and this with 12 in member registration. They must keep compiling and behaving as they do now, so I am not changing the public shape. The constructor keeps its signature, and type and owner stay public final fields. I considered splitting every branch into its own method, but that would move a lot of code with no gain for this problem. The switch in onItemClick stays as it is, and the new lookup mirrors it case for case.

The lookup returns Class<?> rather than Class<? extends AppCompatActivity>. isInstance only needs a Class, and the wider type means the lookup does not depend on how each screen declares its superclass. In practice every caller hands in its own activity where an AppCompatActivity is expected, so they are all subclasses anyway. The looser type just costs nothing.

Here is an example of the new behaviour. Suppose someone copies the FundTransferRequest wiring into FundTransfer and builds the listener with the FundTransfer screen and 11. Today that builds fine. The first pick in the transfer type dropdown then casts a FundTransfer to FundTransferRequest and crashes. With the check, the constructor throws right away with the message "Listener type 11 needs a FundTransferRequest owner, but got FundTransfer". For a second example, take the member registration screen built with 12. ownerClassFor(12) goes to the default and returns MemberRegistration.class, the owner passes, and taps behave exactly as before. A MemberRegistration built with 13 or -1 also still passes, because those values ran the same code after the switch before and still do.

A null owner now gets the same treatment. isInstance(null) is false, so the constructor throws IllegalArgumentException, and the message says "null" for the class it got. Today a null owner survives until the first tap and dies with a NullPointerException on the first field access after the cast. This is not a separate null guard. It falls out of the pairing check, and it fails in the same early, descriptive way. No caller passes null, so nobody sees a difference in practice.

I also need to update the comments that the change would make false. The file header ends by saying type and activity must be paired correctly when the listener is built. Now the constructor enforces that, so I rewrite the header to say so. The constructor comment, which says nothing is checked, becomes a description of the check and the exception. The comment on onItemClick and the one after the switch can now say that the owner was already checked against the same pairing, so the casts there cannot fail. That helps a reader who wonders why the casts are unguarded. The new lookup also gets a comment saying it is the single place the pairing is written down, and that the casts in onItemClick must name the same class per type. Anyone adding a type 12 case later has to touch both places, and I want that said plainly.

The second part concerns cases 5 and 6. Their existing comment says they send the same PaymentItem fields, under the same keys, to MyEarningDetails, and differ only in which screen owns the listener and which list they read from. That is ten identical putExtra lines written twice. The details screen reads those keys back, so if someone edits one copy and not the other, one of the two report screens shows blank fields and nothing flags it. Like the unchecked pairing, this is a mismatch that shows up only when someone happens to tap the right list. So I am moving it into the same change.

I am adding a private static helper, openEarningDetails, that takes the activity and the PaymentItem. It builds the Intent for MyEarningDetails, puts the ten fields under exactly the keys they use now (MobileNumber, RechargeAmount, OperatorID, TransactionID, Commission, OperatorName, ServiceType, TransactionDate, CustomerName and OperatorImage), and starts the activity. Case 5 keeps its cast to MemberProfitReport and reads from resultList. Case 6 keeps its cast to MyEarning and reads from listView. Each then passes its item to the helper. The parameter type is AppCompatActivity, which both screens already are, since each one passes itself to this constructor.

The only ordering difference is that the item is now read from the adapter before the Intent is built. Before, the Intent was created first. Creating an Intent has no side effects, so the extras, their values and the single startActivity call stay the same. The other branches, including type 4's fund request extras and type 10's startActivityForResult with 555, stay exactly as they are. No key names, request codes or server parameters change, so MyEarningDetails, FundRequestDetails and FundTransferRequest keep reading what they read today.

The visible change for callers is narrow. Construction can now throw IllegalArgumentException for a mismatched or null owner. Every existing call site pairs its own screen with its own number, so none of them is affected. AddBank with 8, FundTransfer with 10, MemberRegistration with 12 and the rest all match the lookup.

For tests, the pairing is worth pinning down in both directions. For each type from 0 to 11, build the listener with the matching screen and check that it succeeds. Build it with a mismatched screen and check for IllegalArgumentException, with a message that names both the expected and the actual class. Types 12, 13 and -1 should accept a MemberRegistration and reject anything else. A null owner should throw the same exception with "null" in the message. For the earnings screens, a tap through type 5 and a tap through type 6 should each start MyEarningDetails with the same ten extras, carrying the tapped item's values under the unchanged keys.

@@ -4,8 +4,8 @@
  * item into the owner's text fields. Types 4–7 and 10 open a details or request screen and pass
  * the item's fields as intent extras. Type 11 shows or hides commission controls. Any other value
  * treats the owner as a member-registration screen and asks the server for packages for the chosen
- * member type. Each branch casts the owner, so type and activity must be paired correctly when the
- * listener is built.
+ * member type. Each type has exactly one owner screen, and the constructor rejects an owner of any
+ * other class, so a wrong pairing fails where the listener is built rather than on the first tap.
  */
 package app.adapter;
 
@@ -60,17 +60,63 @@
     public final int type;
     public final AppCompatActivity owner;
     /**
-     * The constructor does not check that owner matches the type, so a wrong pair only fails on
-     * the first tap, with a ClassCastException from that branch's cast.
+     * The constructor checks that owner is an instance of the screen the type belongs to, so a
+     * wrong pair fails here with an IllegalArgumentException naming the expected screen, instead
+     * of with a ClassCastException from that branch's cast on the first tap. A null owner is
+     * rejected the same way.
      */
     public AdapterItemClickListener(AppCompatActivity owner, int i) {
+        Class<?> expected = ownerClassFor(i);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Listener type " + i + " needs a "
+                    + expected.getSimpleName() + " owner, but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.type = i;
         this.owner = owner;
     }
 
     /**
+     * Returns the screen class that owns each listener type. This is the single place where the
+     * pairing is written down; the switch in onItemClick must cast to the same class for each
+     * type. Values outside 0 to 11 all belong to MemberRegistration, matching the code after that
+     * switch.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Pay2NewAEPSAddBeneficiary.class;
+            case 1:
+                return Pay2NewDMTAddBeneficiary.class;
+            case 2:
+                return RepayFintechDMTAddBeneficiary.class;
+            case 3:
+                return EKYC.class;
+            case 4:
+                return FundRequestSummary.class;
+            case 5:
+                return MemberProfitReport.class;
+            case 6:
+                return MyEarning.class;
+            case 7:
+                return WalletSummary.class;
+            case 8:
+                return AddBank.class;
+            case 9:
+                return Dispute.class;
+            case 10:
+                return FundTransfer.class;
+            case 11:
+                return FundTransferRequest.class;
+            default:
+                return MemberRegistration.class;
+        }
+    }
+
+    /**
      * Every case ends in return, so control reaches the code after the switch only when type is
-     * outside 0 to 11.
+     * outside 0 to 11. The owner was checked against the same pairing at construction, so the
+     * casts below cannot fail.
      */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -130,39 +176,15 @@
             }
             case 5:{
                 MemberProfitReport activity = (MemberProfitReport) owner;
-                // Cases 5 and 6 send the same PaymentItem fields under the same keys to
-                // MyEarningDetails; they differ only in which screen owns the listener and which
-                // list they read from.
-                Intent intent = new Intent(activity, MyEarningDetails.class);
-                PaymentItem item = (PaymentItem) activity.resultList.getAdapter().getItem(i);
-                intent.putExtra("MobileNumber", item.mobileNumber);
-                intent.putExtra("RechargeAmount", item.rechargeAmount);
-                intent.putExtra("OperatorID", item.operatorId);
-                intent.putExtra("TransactionID", item.transactionId);
-                intent.putExtra("Commission", item.commission);
-                intent.putExtra("OperatorName", item.operatorName);
-                intent.putExtra("ServiceType", item.serviceType);
-                intent.putExtra("TransactionDate", item.transactionDate);
-                intent.putExtra("CustomerName", item.customerName);
-                intent.putExtra("OperatorImage", item.operatorImage);
-                activity.startActivity(intent);
+                // Cases 5 and 6 hand the tapped PaymentItem to the same details screen through
+                // openEarningDetails; they differ only in which screen owns the listener and
+                // which list they read from.
+                openEarningDetails(activity, (PaymentItem) activity.resultList.getAdapter().getItem(i));
                 return;
             }
             case 6:{
                 MyEarning activity = (MyEarning) owner;
-                Intent intent = new Intent(activity, MyEarningDetails.class);
-                PaymentItem item = (PaymentItem) activity.listView.getAdapter().getItem(i);
-                intent.putExtra("MobileNumber", item.mobileNumber);
-                intent.putExtra("RechargeAmount", item.rechargeAmount);
-                intent.putExtra("OperatorID", item.operatorId);
-                intent.putExtra("TransactionID", item.transactionId);
-                intent.putExtra("Commission", item.commission);
-                intent.putExtra("OperatorName", item.operatorName);
-                intent.putExtra("ServiceType", item.serviceType);
-                intent.putExtra("TransactionDate", item.transactionDate);
-                intent.putExtra("CustomerName", item.customerName);
-                intent.putExtra("OperatorImage", item.operatorImage);
-                activity.startActivity(intent);
+                openEarningDetails(activity, (PaymentItem) activity.listView.getAdapter().getItem(i));
                 return;
             }
             case 7:{
@@ -235,7 +257,8 @@
                 return;
             }
         }
-        // Reached only when type is outside 0 to 11; nothing happens unless packageFlag is "1".
+        // Reached only when type is outside 0 to 11, for which the constructor has already checked
+        // that the owner is a MemberRegistration; nothing happens unless packageFlag is "1".
         MemberRegistration activity = (MemberRegistration) owner;
         if (activity.packageFlag.equals("1")) {
             // If the member type is empty, the code only shows a message and sends no request.
@@ -270,4 +293,23 @@
             activity.packageText.setText("");
         }
     }
+
+    /**
+     * Opens MyEarningDetails for one PaymentItem, sending its fields under the fixed keys that the
+     * details screen reads back. Both earnings types use this, so their keys cannot drift apart.
+     */
+    private static void openEarningDetails(AppCompatActivity activity, PaymentItem item) {
+        Intent intent = new Intent(activity, MyEarningDetails.class);
+        intent.putExtra("MobileNumber", item.mobileNumber);
+        intent.putExtra("RechargeAmount", item.rechargeAmount);
+        intent.putExtra("OperatorID", item.operatorId);
+        intent.putExtra("TransactionID", item.transactionId);
+        intent.putExtra("Commission", item.commission);
+        intent.putExtra("OperatorName", item.operatorName);
+        intent.putExtra("ServiceType", item.serviceType);
+        intent.putExtra("TransactionDate", item.transactionDate);
+        intent.putExtra("CustomerName", item.customerName);
+        intent.putExtra("OperatorImage", item.operatorImage);
+        activity.startActivity(intent);
+    }
 }
